Custom data values from a campaign that hold a JSON array, such as a list of product ids, reach the app as a plain quoted string inside the action JSON. Only values wrapped in braces are turned into real JSON. The app then has to parse the string a second time. Array-shaped values should be embedded as real JSON arrays, the same way objects already are.

In handleAction, every non-null custom data entry other than the two source keys is copied into actionJsonObject, which is then sent as the action extra. Before a value is copied, it gets one check. If it is a String that starts with "{" and ends with "}", the code tries new JSONObject on it and keeps the original string if that throws. Anything else goes into the action unchanged, as a string. So a value like [1,2] ends up as the JSON string "[1,2]", and the consumer needs to know which keys hold encoded arrays. A value like {"a":1} is already nested as an object. The Javadoc even describes the rule as objects only. The gap is that one of the two JSON container shapes gets special treatment and the other does not.

The fix follows the existing pattern. I add an else-if branch for strings that start with "[" and end with "]". That branch tries new JSONArray and catches JSONException, leaving the string as it was, exactly as the object branch does. JSONArray comes from the same org.json library the file already uses, so the only new import is org.json.JSONArray. I considered running every value through JSONTokener.nextValue instead. That would also turn numbers, booleans and the literal null into typed values, which changes much more than asked. It could also turn a string like "true" into a boolean that a receiver expecting a string cannot handle. Checking the delimiters keeps the change to values that clearly look like arrays.

Here is an example. With data containing "ids" mapped to "[1, 2]", the action extra today is {"ids":"[1, 2]","name":"open","type":"xamarin"}, up to key order. After the change it is {"ids":[1,2],"name":"open","type":"xamarin"}. The array is nested, and JSONArray's compact serialization drops the space. A value of "[" alone, or "[1,2", does not meet both delimiter checks and stays a string, as before. An entry keyed com.ibm.mce.sdk.NOTIF_SOURCE or com.ibm.mce.sdk.NOTIF_SOURCE_ID still goes to the payload or id extra through value.toString(). If such a value is array-shaped, it is now re-serialized in compact form, just as a parsed object already is. The comment there is widened to say "parsed value" so it stays true, and the parse comment and the Javadoc sentence about data are updated to mention arrays.

A receiver that currently reads an array-shaped entry with getString will see different content. On Android's org.json, getString on a nested array returns its serialized form, so that read probably still succeeds but yields the compact text instead of the original spacing. Name, type and the rest of the intent setup are not touched. Name and type are still put after the custom data, so they still override custom keys with those names.

A test should call handleAction with a data map holding an array string and an object string. It should then assert that the action extra parses so that the array key gives a JSONArray of the expected length and the object key gives a JSONObject. It should also check that a string like "[1,2" is kept as a string. A further case should put an array-shaped value under com.ibm.mce.sdk.NOTIF_SOURCE and confirm the payload extra holds its compact serialization.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +66,7 @@
     * @param name action name property as defined in the campaign designer
     * @param attribution attribution data
     * @param mailingId Platform-specific identifier for a mailing.
-    * @param data If not null, is a collection of custom properties, as defined in the campaign designer. Values that look like JSON objects are included as a JSONObject.
+    * @param data If not null, is a collection of custom properties, as defined in the campaign designer. Values that look like JSON objects are included as a JSONObject, and values that look like JSON arrays as a JSONArray.
     * @param inForeground true if broadcast receiver is running in a foreground process, else false.
      */
     @Override
@@ -116,8 +117,9 @@
                     if(value instanceof String)
                     {
                         String valueStr = (String) value;
-                        // Only strings wrapped in braces are parsed. For example, {"a":1} becomes
-                        // a JSONObject, while {oops} fails to parse and stays a string.
+                        // Only strings wrapped in braces or brackets are parsed. For example, {"a":1}
+                        // becomes a JSONObject and [1,2] a JSONArray, while {oops} fails to parse and
+                        // stays a string.
                         if(valueStr.startsWith("{") && valueStr.endsWith("}"))
                         {
                             try
@@ -129,10 +131,21 @@
                                 // not a valid JSON object, keep the string value
                             }
                         }
+                        else if(valueStr.startsWith("[") && valueStr.endsWith("]"))
+                        {
+                            try
+                            {
+                                value = new JSONArray(valueStr);
+                            }
+                            catch(JSONException e)
+                            {
+                                // not a valid JSON array, keep the string value
+                            }
+                        }
                     }
 
                     // The two source keys become the payload and id extras, kept out of the action
-                    // JSON. A parsed object is written back via toString, so it is re-serialized.
+                    // JSON. A parsed value is written back via toString, so it is re-serialized.
                     if(key.equals("com.ibm.mce.sdk.NOTIF_SOURCE"))
                     {
                         // set mce extras
